The user page setup and its tap handling repeat the same lookups. Every view lookup fetches the fragment's root view again, and the web row reads the host's advice URL twice. Each value should be read once and reused, so the code is shorter and easier to follow.

The view setup in initView calls getView() ten times, once for each findViewById. Every call returns the same root view, because nothing changes it between calls. The repetition only adds noise to each line. It also hides the one layout name that matters on each line, the id. The tv_weblook line differs in spacing from its neighbours as well. The tap handler for tv_weblook has the same problem. It casts getActivity() to MainActivity and calls getAdviceUrl() once for the TextUtils.isEmpty check and again to pass the URL to WebActivity.startWebUrl. The two reads are expected to agree, but the code never states that.

I will read getView() once into a local root and call findViewById on it for every field. In the click case I will read the advice URL once into a local String, then use that local for both the emptiness check and the start call. I considered caching the cast MainActivity instead. That would change the first argument of startWebUrl from getActivity() to a narrower type, and I would rather keep that call exactly as it is. The URL is the only value read twice, so caching the string is the smallest honest fix. A local declared inside a switch case is legal Java here because no other case in the switch declares a local with that name, even though the local's scope is the whole switch block.

Behaviour stays the same. The fields get the same views in the same order, and setTitle still runs first. If getView() were null, the first findViewById would still throw at the same line as before. For the click, when getAdviceUrl() returns null or an empty string, TextUtils.isEmpty is true and the tap still does nothing. When it returns a non-empty value, that one value goes to startWebUrl. Today the method is called a second time to get it. The comment about the cast and about isEmpty covering null and empty stays accurate. No public name changes: instance, onResume and the fields stay as they are.

A test can check that clicking tv_weblook with an empty advice URL opens nothing and that a non-empty URL starts the web page with that URL. Existing code that reads MineFragment.instance and calls onResume keeps working unchanged.

@@ -86,16 +86,17 @@
     private void initView() {
         setTitle(R.string.mine, false, TITLE_TYPE_TEXT, R.string.kong, false, TITLE_TYPE_TEXT,
                 R.string.kong);
-        ll_tongxunlu = (LinearLayout) getView().findViewById(R.id.ll_tongxunlu);
-        ll_collect = (LinearLayout) getView().findViewById(R.id.ll_collect);
-        ll_zzsyhis = (LinearLayout) getView().findViewById(R.id.ll_zzsyhis);
-        ll_myquestionfeedback = (LinearLayout) getView().findViewById(R.id.ll_myquestionfeedback);
-        ll_setting = (LinearLayout) getView().findViewById(R.id.ll_setting);
-        rl_infobg = (RelativeLayout) getView().findViewById(R.id.rl_infobg);
-        tv_name = (TextView) getView().findViewById(R.id.tv_name);
-        riv_pic = (RoundImageView) getView().findViewById(R.id.riv_pic);
-        tv_messagenum = (TextView) getView().findViewById(R.id.tv_messagenum);
-        tv_weblook=(TextView)getView().findViewById(R.id.tv_weblook);
+        View root = getView();
+        ll_tongxunlu = (LinearLayout) root.findViewById(R.id.ll_tongxunlu);
+        ll_collect = (LinearLayout) root.findViewById(R.id.ll_collect);
+        ll_zzsyhis = (LinearLayout) root.findViewById(R.id.ll_zzsyhis);
+        ll_myquestionfeedback = (LinearLayout) root.findViewById(R.id.ll_myquestionfeedback);
+        ll_setting = (LinearLayout) root.findViewById(R.id.ll_setting);
+        rl_infobg = (RelativeLayout) root.findViewById(R.id.rl_infobg);
+        tv_name = (TextView) root.findViewById(R.id.tv_name);
+        riv_pic = (RoundImageView) root.findViewById(R.id.riv_pic);
+        tv_messagenum = (TextView) root.findViewById(R.id.tv_messagenum);
+        tv_weblook = (TextView) root.findViewById(R.id.tv_weblook);
     }
 
     @Override
@@ -123,8 +124,9 @@
 		case R.id.tv_weblook:
 				// The host is cast to MainActivity to read its advice URL. TextUtils.isEmpty
 				// covers both null and empty, so in either case the tap has no effect.
-				if (!TextUtils.isEmpty(((MainActivity)getActivity()).getAdviceUrl())) {
-					WebActivity.startWebUrl(getActivity(), ((MainActivity)getActivity()).getAdviceUrl());
+				String adviceUrl = ((MainActivity)getActivity()).getAdviceUrl();
+				if (!TextUtils.isEmpty(adviceUrl)) {
+					WebActivity.startWebUrl(getActivity(), adviceUrl);
 				}
 				break;
         }
